The start test drives the app like a phone would, but it checks nothing along the way. If the launcher never hands over to the next screen, the run ends in a bare NullPointerException inside `open`. A window that was never laid out fails deep inside bitmap creation. A blank window is saved without complaint. Only the first service a screen starts is brought up. The test should fail with a clear message at each of these points and start every service a screen asks for. It should also keep a picture of the launcher screen in target/launcher.png, next to target/start.png, so both steps can be looked at.

The test posts a sticky battery broadcast and writes three display settings. It then opens the launch activity and polls `getNextStartedActivity` up to 100 times, idling the main looper 100 ms per round. It opens whatever intent comes out and draws the second screen's decor view into target/start.png. There is no assertion anywhere. Its only outcome is a file and a printed line. In `open`, after `create()`, it asks the application shadow for one started service and builds and starts that service before the activity goes on to start, resume and become visible.

Each step can go wrong without a useful message. If the scan never hands over, the loop ends with `intent` set to null. `open(null)` then calls `intent.getComponent()` and throws a NullPointerException that says nothing about the launcher. If the decor view has width or height 0, `Bitmap.createBitmap` throws IllegalArgumentException. If the view draws nothing, the PNG is one flat colour and the test still passes. The sticky broadcast is also taken on trust. Nothing confirms that a receiver registered for ACTION_BATTERY_CHANGED gets the posted level back, which is how the app probably reads it.

I want each step to assert what the next step relies on. Right after `sendStickyBroadcast`, I register a null receiver for ACTION_BATTERY_CHANGED. I assert that the returned intent is not null and carries EXTRA_LEVEL 76. With -1 as the default, a missing extra shows up as "expected 76 but was -1" rather than a silent zero. After the polling loop, `assertNotNull` names the launcher class when it never handed over. That replaces the NullPointerException with a message saying which screen stalled.

The drawing and saving move into a `save(Activity, String)` helper, because I now take two pictures: the launcher before the handover and the next screen after five seconds of idling. Repeating the decor-view code twice would invite drift between the two. Before creating the bitmap, the helper asserts that both dimensions are positive. After drawing, it asserts that the bitmap is not a single colour. That check is a separate `drewSomething` method. It reads all pixels with `getPixels` and compares each to the first. With the 360dp by 740dp qualifier, this is one array pass rather than hundreds of thousands of `getPixel` calls.

I take the launcher picture after the loop, not right after opening it. That way it shows the state in which the handover happened. The launcher activity may have called `finish()` by then, but its decor view still exists and is still laid out, so drawing it is fine. A launcher that is busy scanning probably shows at least some text or a progress indicator, so the blank check should hold for it too. If it turns out to be a plain splash, that is worth knowing.

In `open`, the single `getNextStartedService` call becomes a loop that drains the queue. It builds, creates and sends `startCommand(0, 1)` to every service the screen started during `create()`. The loop also catches a service that starts another service from its own `onCreate`, because that one lands in the same queue before the next poll. The comment above it must now say "every service" instead of "a service". `Phone` calls `Start.open(new Intent(app(), MainActivity.class))` and casts the result. The signature and return value stay the same, so that call keeps working. The only change it sees is that more than one started service may be up.

Here is a concrete example. With today's lines, a launcher whose scan never finishes leaves `intent` null after 100 rounds. The run then fails with a NullPointerException on `intent.getComponent()`. With the new lines, it fails with "The launcher quaronia.battersaver.… never handed over to the next screen". A second example: a next screen whose decor view measures 0 by 0. Today that throws from `createBitmap`. Now it fails with "<class> has no laid out window". A normal run ends by printing "Opened <class>, saved target/launcher.png and target/start.png". The extra file name reflects the extra picture.

The new code needs a few imports: `IntentFilter`, `IOException` for the helper's signature, and the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on. Nothing else has to change outside this class. `start()` already declares `throws Exception`, so the helper's IOException passes through.

Together, these assertions pin down the phone's part: the battery level is readable back as posted, the launcher hands over within the polling budget, both windows are laid out, and both windows actually draw. The existing settings writes and the five-second idle stay where they are.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -20,8 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +48,9 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
         context.sendStickyBroadcast(battery);
+        Intent posted = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertNotNull("The battery state is not posted", posted);
+        assertEquals(76, posted.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 130);
@@ -52,26 +60,45 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("The launcher " + screen.getClass().getName() + " never handed over to the next screen", intent);
+        save(screen, "target/launcher.png");
         screen = open(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View window = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Opened " + screen.getClass().getName() + ", saved target/start.png");
+        save(screen, "target/start.png");
+        System.out.println("Opened " + screen.getClass().getName() + ", saved target/launcher.png and target/start.png");
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        // A service the screen starts while it is created is up before its first frame.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null) {
+        // Every service the screen starts while it is created is up before its first frame.
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null;
+                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
             Class<? extends Service> serviceType = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(serviceType, service).create().startCommand(0, 1);
         }
         return controller.start().postCreate(null).resume().visible().get();
     }
+
+    static void save(Activity screen, String path) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getName() + " has no laid out window", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new android.graphics.Canvas(bitmap));
+        assertTrue(screen.getClass().getName() + " drew a blank window", drewSomething(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static boolean drewSomething(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
